Checking the loop box while disconnected, or with an empty input, leaves the box checked and every other control disabled, but nothing is sent. The screen looks busy and stays locked until the box is unchecked by hand. A loop that cannot start should show as off.

When the loop box is checked, checkListener first disables mtuText, resetView, sendButton, asciiCheck, encryptCheck, inputText, historyView, extraView and intervalText. It then calls startSending. startSending returns silently when the input text is empty, and nothing on screen reflects that. It also never checks bleManager.isConnected(), unlike the single-send path in onClick. When disconnected, it calls writeBytes anyway and sets sendTimer. The disconnect broadcast has already fired by then, so nothing unchecks the box later.

With an empty input, today the box ends up checked, the nine controls are disabled and sendTimer stays null. With the fix, the box ends up unchecked and the controls stay enabled. When disconnected with a payload like "AABB", today the controls are locked and the box stays checked with sendTimer set. With the fix, the disconnected toast appears and the box is unchecked.

I want startSending to report whether the loop really started. It should return false for an empty input or a dropped connection, showing the same disconnected_tip toast that onClick uses. It should return true when a loop is already running or has just been started. The listener then decides the enabled state from that result instead of from isChecked alone.

I can't rely on unchecking the box from inside the listener to re-run it. CompoundButton suppresses nested listener calls while it is already notifying, so a setChecked(false) there only flips the box and fires nothing. For that reason the listener computes whether it is looping first, unchecks the box if the start failed, and only then applies the enabled flags. I also move the enable calls after the start attempt. startSending only rewrites intervalText, and that works whether the field is enabled or not. The comment describing the listener needs a clause about the failed-start case.

Unchecking still goes through stopSending, and the disconnect broadcast still unchecks a running loop as before. Tests should pin down both failure cases: the box is unchecked and the controls stay enabled. Tests should also confirm that a connected, non-empty loop still disables everything and issues the first write.

@@ -416,15 +416,20 @@
 		}
 	}
 
-	private void startSending() {
+	private boolean startSending() {
 		// Only the first write is issued here; gattListener issues the rest as writes complete.
+		// Returns false when no loop could be started, so the caller can undo the loop box.
 		if (sendTimer != null) {
-			return;
+			return true;
+		}
+		if (!bleManager.isConnected()) {
+			ToastUtils.showToastResId(getActivity(), R.string.disconnected_tip);
+			return false;
 		}
 
 		String tx = inputText.getText().toString();
 		if (tx.equals("")) {
-			return;
+			return false;
 		}
 		switch (inputWatcher.getMode()) {
 		case 0: // HEX
@@ -451,6 +456,7 @@
 		sentInBurst = 0;
 		bleManager.writeBytes(sendData, encryptCheck.isChecked());
 		sendTimer = new Timer();
+		return true;
 	}
 
 	private void stopSending() {
@@ -550,25 +556,31 @@
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		// While the loop box is checked, every other control is disabled so the payload, mode, MTU
 		// and interval cannot change mid-loop. Checking it starts the loop and unchecking stops
-		// it; an encrypt toggle recomputes the limits for the current mode.
+		// it; if the loop cannot start, the box is unchecked again and the controls stay enabled.
+		// An encrypt toggle recomputes the limits for the current mode.
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int id = buttonView.getId();
 			if (id == R.id.loop_checkbox) {
-				mtuText.setEnabled(isChecked == false);
-				resetView.setEnabled(isChecked == false);
-				sendButton.setEnabled(isChecked == false);
-				asciiCheck.setEnabled(isChecked == false);
-				encryptCheck.setEnabled(isChecked == false);
-				inputText.setEnabled(isChecked == false);
-				historyView.setEnabled(isChecked == false);
-				extraView.setEnabled(isChecked == false);
-				intervalText.setEnabled(isChecked == false);
+				boolean looping = isChecked;
 				if (isChecked) {
-					startSending();
+					if (!startSending()) {
+						looping = false;
+						// A nested setChecked does not notify listeners again.
+						buttonView.setChecked(false);
+					}
 				} else {
 					stopSending();
 				}
+				mtuText.setEnabled(looping == false);
+				resetView.setEnabled(looping == false);
+				sendButton.setEnabled(looping == false);
+				asciiCheck.setEnabled(looping == false);
+				encryptCheck.setEnabled(looping == false);
+				inputText.setEnabled(looping == false);
+				historyView.setEnabled(looping == false);
+				extraView.setEnabled(looping == false);
+				intervalText.setEnabled(looping == false);
 			} else if (id == R.id.ascii_checkbox) {
 				applyAsciiMode(isChecked);
 			} else if (id == R.id.encrypt_checkbox) {
